The For You picture detail screen only loads a picture when the launching intent carries the remote_image_url extra. If the screen is opened with the picture's web address as the intent's data URI instead, nothing loads and the screen stays empty. When the extra is missing, the screen should fall back to an http or https data URI. The extra should still win when both are present.

Today reloadData reads getIntent().getStringExtra("remote_image_url"). Only when that value is non-null does it cast the view model to SearchViewModel and start LoadForYouLambda through r7_2.a in the view model's scope. The extra is therefore the only way to tell this screen what to show. Android's usual way to hand an activity an address is the intent's data field. An intent built that way reaches reloadData with a null extra, so no load starts and the user sees an empty detail screen.

I want to keep reloadData's shape and only change where the address comes from. A small private helper will work it out. It returns the extra when it is non-null, exactly as now. Otherwise it looks at getIntent().getData(). It returns that URI's string only when the scheme is http or https, compared case-insensitively. In every other case it returns null. I could have inlined the fallback inside reloadData, but then the method would mix choosing a source with launching the coroutine. I also considered accepting any data URI. However, LoadForYouLambda is given a "remote" image address, and a content or file URI is probably not what it expects. So I restrict the fallback to web schemes and leave other URIs doing what they do now, which is nothing.

Some cases need care. If the extra is present, even as an empty string, it is still passed straight through as before. This keeps the current behaviour for every caller that sets the extra, and the extra takes priority over the data URI. getData() may be null, and getScheme() may be null for a relative URI. "http".equalsIgnoreCase(null) is false, so a null scheme safely gives null. getIntent() is already dereferenced directly in the current code, so I add no extra guard there. The comment above the null check in reloadData and the class header both describe the extra as the only trigger, so both must be updated. The helper needs two new imports, android.content.Intent and android.net.Uri.

Two examples. First, an intent with no extra and an https data URI: today targetAddress is null and no load is launched. With the change, targetAddress becomes the URI's string and LoadForYouLambda runs with it. Second, an intent with no extra and a content data URI: today and afterwards the result is null, so nothing loads. An intent with both the extra and an https data URI loads the extra's value in both versions.

A test should check four outcomes. With the extra set, the extra's value is used whatever the data is. With only an http or https data URI, including an upper-case scheme, that URI's string is used. With a non-web data URI or no data at all, no load starts. The cast to SearchViewModel and the getViewModel precondition do not change, so reloadData still throws if setupListeners has not run first.

@@ -1,12 +1,15 @@
 /*
  * For You variant of BaseDetailActivity. It hides the name text and builds a SearchViewModel
- * through GalleryViewModelFactory with mode 1. When the remote_image_url extra is present, it
- * starts LoadForYouLambda in the view model's scope to load that picture. Search results and
+ * through GalleryViewModelFactory with mode 1. When the remote_image_url extra is present, or
+ * failing that the intent carries an http or https data URI, it starts LoadForYouLambda in the
+ * view model's scope to load that picture. Search results and
  * photos updates go to ForYouObserver instances with selectors 0 and 1. reloadData reads the view
  * model through getViewModel, so it throws unless setupListeners has assigned it first.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +71,34 @@
 
     @Override
     public final void reloadData() {
-        String targetAddress = getIntent().getStringExtra("remote_image_url");
-        // Without the extra, no load is launched.
+        String targetAddress = resolveTargetAddress();
+        // Without an address from the extra or the data URI, no load is launched.
         if (targetAddress != null) {
             SearchViewModel viewModelInstance = (SearchViewModel) getViewModel();
             // load the remote picture in the view model's scope
             r7_2.a(a_2.u(viewModelInstance), null, new LoadForYouLambda(viewModelInstance, targetAddress, null), 3);
         }
+    }
+
+    /*
+     * Returns the picture address to load: the remote_image_url extra when it is set, otherwise
+     * the intent's data URI when its scheme is http or https, otherwise null.
+     */
+    private String resolveTargetAddress() {
+        Intent launchIntent = getIntent();
+        String extraAddress = launchIntent.getStringExtra("remote_image_url");
+        if (extraAddress != null) {
+            return extraAddress;
+        }
+        Uri dataUri = launchIntent.getData();
+        if (dataUri == null) {
+            return null;
+        }
+        String scheme = dataUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return dataUri.toString();
     }
 
     @Override
